When a saved plan does not match what the user picked, nothing tells us what happened while the draft edits were laid over the stored models. Both apply functions return a copy silently. We cannot tell which edits were set, whether they changed anything, whether some were never meant for these models, or that the picked days pushed the weekly count above the chosen cadence. Please make this visible in debug-level logs, naming fields but not printing users' settings, apart from the cadence and day count. Results must stay the same, and the cost with debug logging off should be negligible.

MyPlanDraftEdits lays nullable edits over AppConfigDB and WorkoutConfig, and each field follows the same rule: a non-null edit wins, a null keeps the source value. That rule is simple to read but hard to observe. Once `applyTo` or `applyToWorkoutConfig` returns, the copy carries no trace of where each value came from. If a saved plan looks wrong, I cannot tell whether the edit was missing, was present but equal to the source, or was set and simply not used by that function.

Three situations are worth telling apart. The first is an edit that matches the stored value, so `isEmpty` is false and yet the copy is the same as the source. The second is an edit that neither function reads: `weekStartDay`, `selectedCardioIds`, `focusEnabled` and `focusPicks` have no part in either copy, so other code probably handles them. The third is the day setting, where the weekly count is the larger of the cadence and the number of picked days, so the stored number can differ from the cadence the user chose.

The log therefore needs one line per application that answers these questions: which edits were set for this model, whether the result differs from the source, and which set edits are outside both functions. I build it in `describeApplied`, which takes the target name, the list of set edits and the comparison result, and adds `unreadEdits` itself. The raised cadence gets its own line, because it is the only case where the stored value is computed from the edit instead of being copied from it.

Take an `isMetric` edit of true, together with `focusEnabled` set to true, applied to an AppConfigDB whose `isMetric` is already true. Today `applyTo` returns a copy with `isMetric` true and says nothing. With the new code it returns the same copy, and with FINE enabled it logs `AppConfigDB: edits=[isMetric] changed=false unread=[focusEnabled]`. That line shows at once that the metric edit had no effect and that the focus edit has to be followed somewhere else.

For the day setting, take a cadence of 3 with four picked days, which gives a weekly count of 4. At present that step from 3 to 4 is silent. The new code logs `WorkoutConfig: cadence 3 raised to 4 by the picked days` after the summary line. With a cadence of 5 and two picked days the count stays at 5, and the condition `it.days.size > it.cadence` is false, so no such line appears. Equal numbers are quiet as well, since nothing was raised.

I attach the logging with `also` on the result of each `copy` call. That keeps both functions as single expressions, leaves the named arguments alone and returns exactly the object that `copy` produced. The alternative would be to log inside the individual fallbacks, but that would scatter the same concern over every field and produce many small messages per call. Another option would be an extra callback parameter, which would push the work onto every caller for something that belongs to this class.

The level matters because `applyToWorkoutConfig` is not only called on save. FocusPreviewProjector and the settings editor's collector call it too, so it can probably run repeatedly while the user is editing. FINE is the right level for that. `logFine` is an inline function that checks `isLoggable` before it evaluates the message, so with the level off no name list is built and the models are not compared. What remains is the level check and, for WorkoutConfig, one comparison of two integers when a day setting exists. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

The log lists field names and not values. The edits include a gym identifier and personal training choices, which have no business in a log, and the names are enough to narrow a problem down. The cadence and the day count are the one exception, because the message would be useless without them. The grouped edits `daySetting`, `mobility` and `workoutPreview` appear under their group name only. A `mobility` edit whose sub-fields are all null is therefore still named, but `changed=false` then shows that it did nothing, provided no other edit changed the config.

Some details need care. The `changed` flag relies on value equality of AppConfigDB and WorkoutConfig; both have a `copy` with named arguments, so they are probably data classes, but that should be confirmed. The three name lists are computed getters in the class body, so they take no part in the generated `equals`, and `isEmpty` keeps its meaning. They also have to be kept in step by hand: a new edit field must be added to the matching list, or the log will omit it. The comments on the file and on the companion object need to mention the logging.

A test should attach a handler to the logger named after the class, set the level to FINE and pin down both examples above, including the absence of the cadence line for a cadence of 5 with two days. It should also check that the returned copies are equal with FINE on and off, that no gym identifier shows up in any message, and that nothing is logged when FINE is disabled.

@@ -6,7 +6,9 @@
  * edit can never set a field to null. A day setting sets the weekly workout count to the larger of
  * its cadence and its number of picked days. For example, cadence 3 with four days gives 4, and
  * cadence 5 with two days gives 5. Each mobility sub-field falls back on its own, and the whole
- * group falls back when mobility is null.
+ * group falls back when mobility is null. Both functions log at FINE which edits are set, whether
+ * the copy differs from the source, and which set edits neither function reads. The log holds
+ * field names and no values, except for the two counts when picked days raise the cadence.
  */
 package com.brinevio.brinevio.myplan.main.draft
 
@@ -15,6 +17,8 @@
 import com.brinevio.brinevio.db.models.AppConfigDB
 import com.brinevio.brinevio.db.models.WorkoutConfig
 import com.brinevio.brinevio.gymprofile.variability.WorkoutVariabilityType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pending edits to a plan, applied onto its editable source models to produce updated copies.
@@ -54,7 +58,9 @@
         workoutInsightsEnabled = workoutInsightsEnabled ?: db.workoutInsightsEnabled,
         workoutPreviewEnabled = workoutPreview?.enabled ?: db.workoutPreviewEnabled,
         workoutPreviewTimeUTC = workoutPreview?.timeUTC ?: db.workoutPreviewTimeUTC
-    )
+    ).also { updated ->
+        logFine { describeApplied("AppConfigDB", appConfigEdits, changed = updated != db) }
+    }
 
     /** Applies the plan edits onto [config]. */
     fun applyToWorkoutConfig(config: WorkoutConfig): WorkoutConfig = config.copy(
@@ -77,13 +83,58 @@
         warmupsSoftTissuePosition = mobility?.softTissuePosition ?: config.warmupsSoftTissuePosition,
         warmupsStaticStretchingEnabled = mobility?.staticEnabled ?: config.warmupsStaticStretchingEnabled,
         warmupsStaticStretchingPosition = mobility?.staticPosition ?: config.warmupsStaticStretchingPosition
-    )
+    ).also { updated ->
+        logFine { describeApplied("WorkoutConfig", workoutConfigEdits, changed = updated != config) }
+        daySetting?.takeIf { it.days.size > it.cadence }?.let {
+            logFine { "WorkoutConfig: cadence ${it.cadence} raised to ${it.days.size} by the picked days" }
+        }
+    }
 
     /** True when no field has been edited. */
     val isEmpty: Boolean get() = this == EMPTY
 
+    /** Names of the set edits that [applyTo] reads. */
+    private val appConfigEdits: List<String>
+        get() = namesOfSet(
+            "gymOfflineUUID" to gymOfflineUUID,
+            "isMetric" to isMetric,
+            "workoutInsightsEnabled" to workoutInsightsEnabled,
+            "workoutPreview" to workoutPreview
+        )
+
+    /** Names of the set edits that [applyToWorkoutConfig] reads. */
+    private val workoutConfigEdits: List<String>
+        get() = namesOfSet(
+            "experienceLevel" to experienceLevel,
+            "fitnessGoal" to fitnessGoal,
+            "displayFitnessGoal" to displayFitnessGoal,
+            "muscleSplit" to muscleSplit,
+            "workoutVariability" to workoutVariability,
+            "workoutDuration" to workoutDuration,
+            "bodyweightOnly" to bodyweightOnly,
+            "circuitsEnabled" to circuitsEnabled,
+            "warmUpSetsEnabled" to warmUpSetsEnabled,
+            "cardioEnabled" to cardioEnabled,
+            "cardioPosition" to cardioPosition,
+            "daySetting" to daySetting,
+            "mobility" to mobility
+        )
+
+    /** Names of the set edits that neither apply function reads. */
+    private val unreadEdits: List<String>
+        get() = namesOfSet(
+            "weekStartDay" to weekStartDay,
+            "selectedCardioIds" to selectedCardioIds,
+            "focusEnabled" to focusEnabled,
+            "focusPicks" to focusPicks
+        )
+
+    private fun describeApplied(target: String, edits: List<String>, changed: Boolean): String =
+        "$target: edits=$edits changed=$changed unread=$unreadEdits"
+
     /**
-     * Holds the single shared instance with no edits, which isEmpty compares against.
+     * Holds the single shared instance with no edits, which isEmpty compares against, and the
+     * logging helpers of the apply functions.
      */
     companion object {
         /**
@@ -93,5 +144,15 @@
          * selectedCardioIds set.
          */
         val EMPTY = MyPlanDraftEdits()
+
+        private val logger = Logger.getLogger(MyPlanDraftEdits::class.java.name)
+
+        private fun namesOfSet(vararg edits: Pair<String, Any?>): List<String> =
+            edits.filter { it.second != null }.map { it.first }
+
+        /** Builds and logs [message] only when FINE is enabled. */
+        private inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
     }
 }
